Calling a combo-box setup on the voucher screen a second time appends to the box instead of replacing its contents. Loading the ledger box again, for the same group or another one, leaves the old ledgers in place, so the list shows duplicates or mixes ledgers from two groups. Godown boxes behave the same way. Autocomplete is also applied again on every call.

Each setup call should leave the box listing exactly what the loader returned, once. Autocomplete should be applied to a box only once. Note that items a caller put in the box beforehand are now removed.

Today setupCBoxLedger, setupGodowns and setupGodown all follow the same pattern. They fetch a list from their loader, call addItem for each entry on whatever model the box already has, and then call AutoCompleteDecorator.decorate. The ledger method's own comment admits the result: items already in the box are kept, so a second call lists each ledger twice. For the ledger box this is more than cosmetic. The method takes a ledgerGroup, so the obvious way to switch the box to another group is to call it again. Doing so leaves the previous group's ledgers selectable, and a voucher could then be posted against a ledger from the wrong group.

Take group A with Cash (id 1) and Bank (id 2), and group B with Sales (id 5). Calling setupCBoxLedger for A and then for B currently leaves Cash, Bank and Sales in the box, with Cash still selected. After the fix the same two calls leave only Sales, and it is selected, because the model is empty when Sales is added. For godowns G1 and G2, calling setupGodown twice on the same box gives G1, G2, G1, G2 today and G1, G2 afterwards. setupGodowns has the same fault on both boxes.

The fix for the contents is to call removeAllItems on each box before filling it. This works on the same mutable model that addItem already depends on, so no caller that works today can fail because of it. I clear the box after the loader call, not before it. If the loader throws, the box keeps its old contents instead of being left empty.

The second half of the problem is the decoration. Every call runs AutoCompleteDecorator.decorate again on the same box. Whether a second decoration stacks a second editor document and key handling probably depends on the SwingX version in use, and I do not want the result of a refill to depend on that. The instance cannot record that it has decorated a box, because a caller such as the stock report constructs a fresh POS_UI for each setupGodown call. So the mark lives on the box itself, as a client property under a fixed key. A small private helper checks the mark, decorates if it is absent, and then sets it. All three setup methods use this helper, so the first setup of a box still decorates it after the items are in place, as it does today.

I considered keeping the append behaviour and deduplicating by id instead. That would still leave the wrong group's ledgers in the box after a group change, which is the harmful case. I also considered having callers clear the box themselves. That would push the same line into every screen, including the report frame.

One visible difference is that anything a caller added before the setup, such as a placeholder entry, is now removed. The setup methods are probably always the only source of items in these boxes. The report frame's use of setupGodown still has to be checked for a placeholder that it relies on. Selection also changes on a repeat call. Today the old selection survives. Now the first loaded item becomes selected, which matches what a first call has always done. An empty loader result now leaves an empty box instead of the stale list.

Several comments describe the old behaviour and must change with the code. These are the ledger method's remark about listing ledgers twice, the godown comment saying existing items stay, and the class header's description of loading the boxes. Nothing about the table methods, the TCOL_ indices or the formatting changes.

A test should build a JComboBox, call setupGodown twice and assert that getItemCount equals the loader's size. It should call setupCBoxLedger with two different groups and assert that only the second group's ids remain. It should also check that the client property is set after the first call and that the box's editor is the same instance after the second call, which shows that decoration happened once. For setupGodowns, both boxes should end with identical, non-duplicated lists.

@@ -1,6 +1,6 @@
 /*
  * Fills and formats the Swing widgets of a point-of-sale voucher screen. It styles the item table,
- * loads ledger and godown combo boxes from their loaders with autocomplete, adds or rebuilds item
+ * refills ledger and godown combo boxes from their loaders with autocomplete, adds or rebuilds item
  * rows from InvVoucher lines, and copies header values and totals from an InvVoucherMaster into
  * labels, text fields and date pickers. setupTable must run before AddToTable, updateTable or
  * setItemCount, because those use the stored table. setMaster must run before any setter that
@@ -65,54 +65,60 @@
 	}
 
 	/**
-	 * Appends one ComboBoxItem per ledger of the group, carrying the ledger id and showing its
-	 * name. Items already in the box are kept, so a second call lists each ledger twice.
-	 * Autocomplete is applied only after the items are in place.
+	 * Replaces the contents of the box with one ComboBoxItem per ledger of the group, carrying the
+	 * ledger id and showing its name. Items already in the box are removed first, so a second
+	 * call, for the same group or another, lists only that group's ledgers, each once.
+	 * Autocomplete is applied after the items are in place, and only the first time for a box.
 	 */
 	public void setupCBoxLedger(JComboBox cBoxLedger, long ledgerGroup) {
 
 		ArrayList<Ledgers> ledgerList = new LedgerList().getByGroup(ledgerGroup).get();
 
+		cBoxLedger.removeAllItems();
 		for (Ledgers l : ledgerList) {
 			cBoxLedger.addItem(new ComboBoxItem(l.getId(), l.getLedgerName()));
 		}
 
-		AutoCompleteDecorator.decorate(cBoxLedger);
-
-	}
-
-	/**
-	 * Loads the godown list once and fills both boxes with the same id-and-code items, so either
-	 * box can select any godown. Items already in either box stay.
+		decorateOnce(cBoxLedger);
+
+	}
+
+	/**
+	 * Loads the godown list once and refills both boxes with the same id-and-code items, so either
+	 * box can select any godown. Items already in either box are removed first, so calling it
+	 * again does not list a godown twice.
 	 */
 	public void setupGodowns(JComboBox cBoxGodown1, JComboBox cBoxGodown2) {
 
 		ArrayList<InvGodown> gdnList = new Godown_Loader().getGodownList();
 
+		cBoxGodown1.removeAllItems();
 		for (InvGodown l : gdnList) {
 			cBoxGodown1.addItem(new ComboBoxItem(l.getId(), l.getCode()));
 		}
 
+		cBoxGodown2.removeAllItems();
 		for (InvGodown l : gdnList) {
 			cBoxGodown2.addItem(new ComboBoxItem(l.getId(), l.getCode()));
 		}
-		AutoCompleteDecorator.decorate(cBoxGodown1);
-		AutoCompleteDecorator.decorate(cBoxGodown2);
-
-	}
-
-	/**
-	 * One-box form of setupGodowns, with the same loading and autocomplete.
+		decorateOnce(cBoxGodown1);
+		decorateOnce(cBoxGodown2);
+
+	}
+
+	/**
+	 * One-box form of setupGodowns, with the same loading, refilling and autocomplete.
 	 */
 	public void setupGodown(JComboBox cBoxGodown1) {
 
 		ArrayList<InvGodown> gdnList = new Godown_Loader().getGodownList();
 
+		cBoxGodown1.removeAllItems();
 		for (InvGodown l : gdnList) {
 			cBoxGodown1.addItem(new ComboBoxItem(l.getId(), l.getCode()));
 		}
 
-		AutoCompleteDecorator.decorate(cBoxGodown1);
+		decorateOnce(cBoxGodown1);
 
 	}
 
@@ -264,6 +270,20 @@
 	public void setRoundOff(JLabel l) {
 		l.setText(df.format(master.getRoundOff()));
 	}
+
+	/**
+	 * Applies autocomplete to a box only once. The mark is kept on the box itself, so a later setup
+	 * call on the same box, even through another POS_UI, does not decorate it again.
+	 */
+	private static void decorateOnce(JComboBox box) {
+		if (Boolean.TRUE.equals(box.getClientProperty(DECORATED_KEY))) {
+			return;
+		}
+		AutoCompleteDecorator.decorate(box);
+		box.putClientProperty(DECORATED_KEY, Boolean.TRUE);
+	}
+
+	final static String DECORATED_KEY = "POS_UI.autocomplete";
 
 	/**
 	 * Set only by setMaster. Each setter that reads it throws a NullPointerException while it is
